When a startup step reports no progress of its own, the loading bar climbs for 420 ms to just above the step's floor and then stands still for as long as the step lasts. On a slow step this looks like a hang. Callers should be able to opt in to a bar that keeps moving slowly through such a step, choosing how much of the step it may use. The bar must never reach the step's ceiling this way or move backwards. Steps that report progress, and callers that do not opt in, must behave as they do today.

The loop computes a target for the bar on every tick as the larger of fastStartTarget and rampTarget, capped at the step's ceiling. When actualProgress is null, fastStartTarget stays at the floor, so only the ramp can lift the bar. The ramp ends at guaranteedFastTarget, which is the floor plus 0.04 and at most the ceiling minus 0.005. Because tickProgress is clamped to 1 after 420 ms, rampTarget stops growing there. From then on the bar has nothing left to move towards.

A step with floor 0.2, ceiling 0.5 and no reported progress shows the effect. At 210 ms rampTarget is 0.22, and from 420 ms on it is 0.24. Once the bar stands at 0.24, every later tick takes the else branch and writes stepBase back, so the bar stays at 0.24 until something else changes. Most of the span between 0.24 and 0.5 is never used, however long the step takes.

The else branch is the natural place for the new movement, because it is exactly the case where the bar has caught up with its target. I let it call a small helper, idleCreep, when fraction is null and tickProgress has reached 1. In every other case it still writes stepBase. Waiting for tickProgress means the first 420 ms of a step look the same with and without the option.

The helper derives a limit from idleCreepShare, which is a share of the step's span, and moves the bar 2 % of the remaining gap per tick. With the same step and a share of 0.8, the limit is 0.44. The bar goes from 0.24 to 0.244 on the first creeping tick and to 0.24792 on the next. The gap halves about every 35 ticks, which is a little over four seconds at 120 ms per tick. The bar therefore slows down as it goes, but it keeps moving visibly for a long time.

The more obvious alternative is to raise the 0.04 in guaranteedFastTarget or to stretch the 420 ms. A higher value only makes the bar stop later in the step, and a longer ramp also slows the quick start. Both would change the bar for every caller. A creep computed from elapsed time is possible too, but it would depend on when that clock was last restarted. Working from the current bar value needs no extra state, and it continues correctly from wherever the bar happens to be.

The creep must not claim that a step is finished. I cap the limit at the ceiling minus 0.005, the same margin that guaranteedFastTarget uses. For a narrow step with floor 0.2 and ceiling 0.22, the ramp already ends at 0.215. A share of 0.8 would give 0.216, which the cap brings down to 0.215, so the bar holds there just as it does now. If the bar is already at or past the limit, for example because it was further along when the step began, the helper returns the current value, so it never moves back.

There is one trade-off for steps that stay silent at first and report later. If the bar has crept to 0.4 and the step then reports 0.5, the target is 0.35 and the bar holds until the report passes its position. That follows from the existing rule that progress only moves up, and jumping back would look worse. The share is the caller's means of limiting this, so the class documentation says to leave some room below 1 for such steps.

The option is a constructor parameter with a default of 0, and idleCreep returns the current value for 0, so nothing changes unless a caller asks for it. PortalUtils constructs this class from Java with eight arguments, the last being null for the continuation. Java cannot use Kotlin default values directly, so the constructor gets @JvmOverloads and the new parameter comes last. The eight-argument form then still exists, and that call compiles and behaves as before.

A share outside 0 to 1 makes no sense, and NaN would be worse, because it would pass through the arithmetic into the progress state. I reject both in an init block with require, so a wrong value fails where the object is built and not later as a strange bar. The comment that says the bar holds still when the target is below the current value is no longer the whole story, so I reword it. The comments on the reported target and on the ramp now say where the creep takes over.

Tests should pin down the default first: with floor 0.2, ceiling 0.5 and no reported progress, the bar settles at 0.24 and stays there. With a share of 0.8, it should rise on every early tick after the ramp and never exceed 0.44. Further cases are a step with reported progress, which must ignore the share, the narrow step that holds at 0.215, a bar that starts above the limit and must not fall, and the rejection of 1.5 and NaN. Because the ramp reads elapsed time, these tests probably need control over the system clock as well as over the coroutine delays.

@@ -21,8 +21,13 @@
 /**
  * The loading overlay's progress effect (PortalUtils.rememberLoadingProgress): animateTrailer ramps
  * the bar through the current startup step while the overlay is up, and finishes it when it goes.
+ *
+ * [idleCreepShare] is for steps that report no progress. It is the share of the step's span, from 0
+ * to 1, up to which the bar keeps creeping once the 420 ms ramp is over; 0 leaves the bar where the
+ * ramp ends. A report that comes in later moves the bar only once it passes the crept position, so
+ * leave some room below 1 for steps that start reporting late.
  */
-class TrailerPlaybackCoroutine(
+class TrailerPlaybackCoroutine @JvmOverloads constructor(
     private val ready: Boolean,
     private val initial: StartupProgressStep,
     private val readyState: MutableState<Boolean>,
@@ -31,7 +36,15 @@
     private val currentStage: State<StartupProgressStep>,
     private val timestamp: MutableLongState,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val idleCreepShare: Float = 0.0f,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The range check also fails for NaN, which would otherwise end up in the bar.
+        require(idleCreepShare in 0.0f..1.0f) {
+            "idleCreepShare must be between 0 and 1, was $idleCreepShare"
+        }
+    }
+
     /**
      * Parameters map as follows: ready becomes autoplay, shownStage becomes currentUrl,
      * currentStage becomes trailerState, and timestamp becomes session. The scope is unused.
@@ -40,6 +53,26 @@
         animateTrailer(ready, initial, readyState, shownStage, currentStage, progress, timestamp)
 
     private fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+
+    /**
+     * Next bar value for a step that reports no progress and whose ramp is over. It approaches the
+     * limit set by idleCreepShare ever more slowly and never returns less than [current].
+     */
+    private fun idleCreep(state: StartupProgressStep, current: Float): Float {
+        if (idleCreepShare <= 0.0f) {
+            return current
+        }
+        // With floor 0.2, ceiling 0.5 and a share of 0.8 the limit is 0.3 * 0.8 + 0.2 = 0.44. Like
+        // the ramp, it stays 0.005 short of the ceiling even with a share of 1.
+        val limit = ((state.ceiling - state.floor) * idleCreepShare + state.floor)
+            .coerceAtMost(state.ceiling - 0.005f)
+        // The bar may already be further along, for example when the step began.
+        if (current >= limit) {
+            return current
+        }
+        // Each tick covers 2 % of the remaining gap. From 0.24 toward 0.44 that is 0.004.
+        return (current + (limit - current) * 0.02f).coerceAtMost(limit)
+    }
 
     suspend fun animateTrailer(
         autoplay: Boolean,
@@ -73,7 +106,8 @@
                 val state = trailerState.value
                 val fraction = state.actualProgress
                 // With floor 0.2, ceiling 0.5 and actualProgress 0.5, the target is 0.3 * 0.5 +
-                // 0.2 = 0.35; with no reported progress it stays at the floor.
+                // 0.2 = 0.35; with no reported progress it stays at the floor, so such a step depends
+                // on the ramp below and, once that is over, on idleCreep.
                 val fastStartTarget = if (fraction != null) {
                     (state.ceiling - state.floor) * clamp(fraction, 0.0f, 1.0f) + state.floor
                 } else {
@@ -84,13 +118,15 @@
                 // alone.
                 val guaranteedFastTarget = minOf(state.ceiling, (state.floor + 0.04f).coerceAtMost(state.ceiling - 0.005f))
                 // The ramp is linear over 420 ms. At 210 ms with floor 0.2 and ceiling 0.5,
-                // guaranteedFastTarget is 0.24 and rampTarget is 0.04 * 0.5 + 0.2 = 0.22.
+                // guaranteedFastTarget is 0.24 and rampTarget is 0.04 * 0.5 + 0.2 = 0.22. From 420 ms
+                // on rampTarget stops growing, and idleCreep may take over.
                 val tickProgress = clamp(elapsedMs.toFloat() / 420.0f, 0.0f, 1.0f)
                 val rampTarget = (guaranteedFastTarget - state.floor) * tickProgress + state.floor
                 val target = maxOf(fastStartTarget, rampTarget).coerceAtMost(state.ceiling)
                 val stepBase = progress.floatValue
-                // Progress only moves up; if the target drops below the current value, the bar
-                // holds still rather than going back.
+                // Progress only moves up; if the target is at or below the current value, the bar
+                // does not go back. It holds still, or creeps on if the step reports no progress
+                // and idleCreepShare allows it.
                 if (stepBase < target) {
                     // Steps shrink as the bar fills. From 0.1 toward 0.35 the step is 0.035, and
                     // it is capped at the remaining gap, so it never overshoots.
@@ -103,7 +139,13 @@
                     val value2 = stepBase + step
                     progress.floatValue = value2.coerceAtMost(target)
                 } else {
-                    progress.floatValue = stepBase
+                    // Creeping waits for the end of the ramp, so the first 420 ms look the same with
+                    // or without it.
+                    progress.floatValue = if (fraction == null && tickProgress >= 1.0f) {
+                        idleCreep(state, stepBase)
+                    } else {
+                        stepBase
+                    }
                 }
                 delay(120L)
             }
